Children of an HTML node can only be added at the end, so markup has to be built strictly in output order. Code that receives a partly built node, or learns late that something belongs ahead of an existing child, has to rebuild the tree. Let callers create a new child directly ahead of one that is already there, in every form the create methods offer today, text included. Naming a node that is not a direct child should fail with an IllegalArgumentException and leave the children untouched. Existing create calls must keep appending exactly as they do now.

The header comment states the contract: each create method builds a child, appends it to this node's children and returns it, and toHTML walks those children in insertion order. Put together, the order of the create calls is the order of the markup. None of the create methods takes anything that says where the child should go.

That is fine while one method builds everything top to bottom. CheckboxTagSupport works that way: it makes a span, puts an input in it, then adds the label text, then goes on to a description. It becomes awkward once the decision about an earlier sibling comes after the later one exists, for instance when one method builds the common part and another wants to put a marker in front of it.

The cause is small. The public create methods all end in doCreateElement, which only knows how to append. There are four forms for elements (name alone, name with attributes, name with attributes and children, name with children) and one for text. The missing piece is a position, and it should be available in all five, otherwise a caller who needs, say, a text node ahead of an input is stuck again.

I want the position expressed as an existing child rather than as a number. The create methods already return the child they build, so a caller naturally holds the reference it needs. A numeric index would force callers to count children, which they probably have no good way to do, and the count would shift silently whenever somebody adds another node earlier in the same parent.

The new methods get their own name, createHTMLElementBefore and createTextElementBefore, instead of being further overloads of createHTMLElement. Two of the existing overloads already end in variable arguments of HTMLElement, and one more overload that starts with an HTMLElement would make calls harder to read. A separate name leaves resolution of every existing call as it is. Among the new overloads the split mirrors the old one, so a call with only a sibling and a name picks the two-argument form, and one with an attribute table picks the three-argument form.

Creation itself has to keep going through createElement. Its comment says subclasses can override it to return their own node type, and InputHTMLElement does exactly that; its toHTML also sets the disabled attribute where needed. If an inserted child were constructed directly as a plain HTMLElement, a disabled field placed this way would lose that treatment. So the new private helper calls createElement with the same arguments the appending path uses, and only the placement differs.

I considered folding both paths into one doCreateElement that takes an index, with appending expressed as the current size. It would save a few lines, but it touches the path every current caller depends on for no gain to them. A sibling helper, doCreateElementBefore, leaves the appending method alone, and the duplication is one call to createElement.

A concrete case: a div gets an input through createHTMLElement("input"), and afterwards a label is wanted ahead of it. Today the only call is createHTMLElement("label"), which leaves the children as input, label, and toHTML outputs them in that order. With the new method, createHTMLElementBefore(input, "label") finds input at index 0, adds the label there, and the children become label, input.

A second case shows repeated use. Starting from children a and c, inserting b before c finds c at index 1 and gives a, b, c. Inserting another node d before c now finds c at index 2 and gives a, b, d, c. Several inserts before the same sibling therefore come out in the order they are made, which is what somebody writing them one after another expects.

The lookup compares references rather than using equals. What the caller means is this particular node, and two nodes with the same name and attributes are still different places in the tree. It also keeps the result independent of any equals a subclass might define. If the same instance has been put under one parent twice, the first occurrence is used, and the comment on the helper says so because the answer is otherwise a guess.

A sibling that is not a direct child needs a clear answer. Falling back to appending would hide a mistake: the page would render with the node in the wrong place and nothing to point at the cause. An IllegalArgumentException says what is wrong. A grandchild counts as not found as well, since the new node would have to become a child of some other parent, and the method returns something the caller believes sits under this one. A null sibling ends up in the same exception in any normally built tree.

The lookup runs before createElement is called. That way a rejected sibling leaves nothing half done: no child is built and the list is unchanged. Passing the index on to the list insert afterwards is safe as long as createElement only builds the node, which is what its name and comment promise.

Two pieces of text become wrong and have to follow. The header comment says every create method appends and that toHTML goes through the children in insertion order; with the new methods, insertion order and child order are no longer the same thing, so it should speak of the order in which the children stand. The comment on createElement is still true, but it is worth saying there that appended and inserted children both pass through it, since an overrider relies on that.

Tests should pin the order for each of the five new forms, including that attributes and given children arrive on the inserted node. They should also cover two inserts before the same sibling, an insert on a subclass node that yields the subclass type, and the rejection of a foreign node and of a grandchild, checking that toHTML gives the same string before and after the failed call. One check that plain creates still append after an earlier insert closes the loop.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of HTML nodes in memory and renders it as a string, or writes it through the
- * owning tag. Each create method builds a child through the overridable createElement, appends it
- * to this node's children and returns the child, so callers can nest further. Every child built
- * this way gets this node's tag support. toHTML recurses through the children in insertion order:
+ * owning tag. Each create method builds a child through the overridable createElement, adds it to
+ * this node's children and returns the child, so callers can nest further. The plain create methods
+ * append the child; the ones ending in Before put it directly ahead of an existing child. Every
+ * child built this way gets this node's tag support. toHTML recurses through the children in the
+ * order in which they stand, which need not be the order in which they were created:
  * TEXT nodes output escaped text, EMPTY nodes output only their children with no tag of their own,
  * and ELEMENT nodes output a tag with escaped attribute values.
  */
@@ -87,26 +89,89 @@
 		return doCreateElement(name, HTMLElementType.ELEMENT, null, (HTMLElement[]) null);
 	}
 	
+	/**
+	 * Like createHTMLElement(String), but puts the new child directly before the given sibling
+	 * instead of at the end. Several children created before the same sibling keep the order in
+	 * which they were created.
+	 * 
+	 * @throws IllegalArgumentException if the sibling is not a direct child of this node; the
+	 * children are left as they were
+	 */
+	public HTMLElement<T> createHTMLElementBefore(HTMLElement<?> sibling, String name)
+	{
+		return doCreateElementBefore(sibling, name, HTMLElementType.ELEMENT, null, (HTMLElement[]) null);
+	}
+	
 	public HTMLElement<T> createHTMLElement(String name, Object[][] attributes)
 	{
 		return doCreateElement(name, HTMLElementType.ELEMENT, attributes, (HTMLElement[]) null);
 	}
 	
+	/**
+	 * Like createHTMLElement(String, Object[][]), but puts the new child directly before the given
+	 * sibling instead of at the end.
+	 * 
+	 * @throws IllegalArgumentException if the sibling is not a direct child of this node; the
+	 * children are left as they were
+	 */
+	public HTMLElement<T> createHTMLElementBefore(HTMLElement<?> sibling, String name, Object[][] attributes)
+	{
+		return doCreateElementBefore(sibling, name, HTMLElementType.ELEMENT, attributes, (HTMLElement[]) null);
+	}
+	
 	public HTMLElement<T> createHTMLElement(String name, Object[][] attributes, HTMLElement<?>... elements)
 	{
 		return doCreateElement(name, HTMLElementType.ELEMENT, attributes, elements);
 	}
 	
+	/**
+	 * Like createHTMLElement(String, Object[][], HTMLElement...), but puts the new child directly
+	 * before the given sibling instead of at the end. The given elements become children of the
+	 * new child, not of this node.
+	 * 
+	 * @throws IllegalArgumentException if the sibling is not a direct child of this node; the
+	 * children are left as they were
+	 */
+	public HTMLElement<T> createHTMLElementBefore(HTMLElement<?> sibling, String name, Object[][] attributes, HTMLElement<?>... elements)
+	{
+		return doCreateElementBefore(sibling, name, HTMLElementType.ELEMENT, attributes, elements);
+	}
+	
 	public HTMLElement<T> createHTMLElement(String name, HTMLElement<?>... elements)
 	{
 		return doCreateElement(name, HTMLElementType.ELEMENT, null, elements);
 	}
 	
+	/**
+	 * Like createHTMLElement(String, HTMLElement...), but puts the new child directly before the
+	 * given sibling instead of at the end. The given elements become children of the new child, not
+	 * of this node.
+	 * 
+	 * @throws IllegalArgumentException if the sibling is not a direct child of this node; the
+	 * children are left as they were
+	 */
+	public HTMLElement<T> createHTMLElementBefore(HTMLElement<?> sibling, String name, HTMLElement<?>... elements)
+	{
+		return doCreateElementBefore(sibling, name, HTMLElementType.ELEMENT, null, elements);
+	}
+	
 	public HTMLElement<T> createTextElement(String text)
 	{
 		return doCreateElement(text, HTMLElementType.TEXT, null, (HTMLElement[]) null);
 	}
 	
+	/**
+	 * Like createTextElement(String), but puts the new text directly before the given sibling
+	 * instead of at the end.
+	 * 
+	 * @throws IllegalArgumentException if the sibling is not a direct child of this node; the
+	 * children are left as they were
+	 */
+	public HTMLElement<T> createTextElementBefore(HTMLElement<?> sibling, String text)
+	{
+		return doCreateElementBefore(sibling, text, HTMLElementType.TEXT, null, (HTMLElement[]) null);
+	}
+	
 	private HTMLElement<T> doCreateElement(String name, HTMLElementType type, Object[][] attributes, HTMLElement<?>... elements)
 	{
 		HTMLElement<T> element = createElement(name, type, attributes, elements);
@@ -116,8 +181,42 @@
 		return element;
 	}
 	
-	/**
-	 * Subclasses can override this to return their own node type.
+	private HTMLElement<T> doCreateElementBefore(HTMLElement<?> sibling, String name, HTMLElementType type, Object[][] attributes, HTMLElement<?>... elements)
+	{
+		// Looked up first, so that an unknown sibling is rejected before anything is built.
+		int index = indexOfElement(sibling);
+		
+		HTMLElement<T> element = createElement(name, type, attributes, elements);
+		
+		this.elements.add(index, element);
+		
+		return element;
+	}
+	
+	/**
+	 * Finds a direct child by reference, since two nodes with the same content are still different
+	 * places in the tree. If the same node was added more than once, its first position counts.
+	 */
+	private int indexOfElement(HTMLElement<?> sibling)
+	{
+		int index = 0;
+		
+		for(HTMLElement<?> element : elements)
+		{
+			if(element == sibling)
+			{
+				return index;
+			}
+			
+			index++;
+		}
+		
+		throw new IllegalArgumentException("The given sibling is not a direct child of this element");
+	}
+	
+	/**
+	 * Builds every child made by the create methods, whether it is appended or put before a
+	 * sibling. Subclasses can override this to return their own node type.
 	 */
 	protected HTMLElement<T> createElement(String name, HTMLElementType type, Object[][] attributes, HTMLElement<?>... elements)
 	{
